When the capacity filter dialog opens with a stored bound that is not among the list choices, such as a typed 300, it shows nothing for that bound. The user cannot see the active filter, and pressing Save can silently lose it. Every stored bound should be visible on opening.

On opening, onViewCreated reads the stored EngineCapacityFilterCriterion and looks up capacityFrom and capacityTo in values. A hit sets selectedPosition on the matching adapter. A miss does nothing, and the comment there says so: the list stays unchecked and the value is not copied into the text field. Yet the fields accept up to four characters of free input, so a bound outside the list is a normal thing to store. Since Save replaces the criterion with what the dialog holds, a side with no checked row and an empty field most likely counts as no bound.

Take a stored range of 300 to 1000. Under the present lines, values.indexOf(300) is -1, so the lower side looks unset, while 1000 is found at index 7 and its row is checked. Saving without touching anything then probably leaves only the upper bound. With the new lines, 1000 is still checked the same way, but fromEditText shows 300, so the dialog presents the range as it was stored.

I put the missing value in the field because that is where the user would have typed it. Adding it to values instead would put an odd row in both lists, since both offer the same choices, and it would have to be inserted in the right place. An else branch on each existing index check is enough, and it keeps a side from having both a checked row and prefilled text. The text is set before the focus listeners are attached, so filling a field cannot trigger them. The comments that describe the opening state have to change with it.

The LengthFilter(4) is already in place when the text is set, so a stored value of five digits would be cut to four. The fields cannot produce such a value and the list ends at 6000, but whether anything else writes larger capacities still has to be checked. A test should open the dialog with 300 to 1000 and expect 300 in the lower field and the 1000 row checked. It should also cover an unlisted upper bound, and confirm that saving unchanged keeps both bounds.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog for picking a lower and an upper capacity bound, each either from a fixed
  * list or typed into a field. When the view is created, it reads the stored capacity criterion
- * from the activity-scoped FilterViewModel and checks the matching list rows. Picking a row hides
+ * from the activity-scoped FilterViewModel and, for each bound, checks the matching list row or,
+ * when the list has no such value, fills in the text field. Picking a row hides
  * the keyboard and clears field focus, and focusing a field unchecks that side's row. Save checks
  * that the range is valid, replaces the criterion in the view model's selected filters, posts a
  * refresh event and dismisses.
@@ -55,7 +56,7 @@
 
     /**
      * Both lists offer these fixed choices; a stored value is checked on open only if it appears
-     * here.
+     * here, and is otherwise shown in that side's text field.
      */
     private val values = arrayListOf(50, 80, 125, 250, 500, 600, 750, 1000, 1250, 1500, 2000, 2500, 3000, 4000, 5000, 6000)
 
@@ -172,18 +173,22 @@
         toEditText.filters = arrayOf(InputFilter.LengthFilter(4))
         val initCapacityCriterion = viewModel.selectedFilters.value.firstOrNull { it.key == FilterKey.CAPACITY_FROM }
         if (initCapacityCriterion is EngineCapacityFilterCriterion) {
-            // A stored value that is missing from values leaves that list unchecked and is not
-            // copied into the text field.
+            // A stored value that is missing from values was typed by the user, so it goes back
+            // into the text field; otherwise Save would read an empty field and drop the bound.
             initCapacityCriterion.capacityFrom?.let { selectedValue ->
                 val index = values.indexOf(selectedValue)
                 if (index >= 0){
                     fromAdapter.selectedPosition = index
+                } else {
+                    fromEditText.setText(selectedValue.toString())
                 }
             }
             initCapacityCriterion.capacityTo?.let { selectedValue ->
                 val index = values.indexOf(selectedValue)
                 if (index >= 0){
                     toAdapter.selectedPosition = index
+                } else {
+                    toEditText.setText(selectedValue.toString())
                 }
             }
         }
